Reading the cancellation originator from a resolution of investigation always gives nothing: getOrgtrNm and getOrgtrId return null even when the document names who raised the status reason. Both should report the name and the organisation's BIC or BEI held in the first reason entry, so callers can tell who refused a cancellation. Documents without that information should still give null, and reading must not alter them.

Both getOrgtrNm and getOrgtrId are fixed to return null, so whatever the wrapped document says about its originator is lost to anyone using these two methods. The data has a place in the model: getOrgtr hands back a PartyIdentification32 from the reason information. The gap is only on the reading side. A test elsewhere in the program already expects getOrgtrNm to yield a real name from an adapter, probably one for another message type, so null here for a document that does carry a name is misleading.

The obvious route is to call getOrgtr from the two getters, but that method adds a new Orgtr when it finds none. Asking for a name would then leave an empty originator in a message that never had one, and that element could end up in whatever is later written out. Going through getCxlStsRsnInfArray is not clean either, because it starts from getTxInfAndSts, which by its name and use probably creates its entry too. I prefer a small private lookup that walks down from the root, checks each level and stops with null as soon as something is absent.

Take a document whose first reason entry has an Orgtr with Nm "Example Bank" and the organisation BIC "BANKDEFFXXX". Today getOrgtrNm gives null and getOrgtrId gives null; afterwards they give "Example Bank" and "BANKDEFFXXX". For a document with a transaction entry but no reason entry, both give null today and still do, and the reason list stays empty. An originator that has a name but no Id gives the name and a null id.

I keep null for absence and do not switch to an empty string, since null is what callers receive now and a document without an originator should look no different to them. The lookup also has to tolerate a missing resolution root, an empty CxlDtls list and an empty transaction list, because the present getters cannot fail on any of those. An originator identified as a private person has no OrgId, so getOrgtrId returns null there and does not try to pass off some other identifier as a BIC. Only the first entry at each level is consulted, so an originator that appears solely in a second reason entry is not reported. That matches what the two methods can express, as each returns a single string.

Tests should pin down the name and BIC read from a filled document, a name without an Id, and an Id without an OrgId. They should also cover empty lists at each level. For the empty cases it is worth comparing the document's XML text before and after the calls, because leaving it untouched is the property most easily broken if someone later swaps the lookup for getOrgtr.

@@ -700,6 +700,22 @@
 		return getTxInfAndSts().getCxlStsRsnInfArray();
 	}
 	
+	/**
+	 * Read-only counterpart of getOrgtr: returns the originator of the first reason-information
+	 * entry, or null when any element on the way to it is missing. Nothing is added to the document.
+	 */
+	private PartyIdentification32 findOrgtr() {
+		ResolutionOfInvestigationV03 resolution = ((DocumentDocument) pacsDocument).getDocument().getRsltnOfInvstgtn();
+		if (resolution == null || resolution.getCxlDtlsArray().length < 1) {
+			return null;
+		}
+		PaymentTransactionInformation33[] txInfAndSts = resolution.getCxlDtlsArray(0).getTxInfAndStsArray();
+		if (txInfAndSts.length < 1 || txInfAndSts[0].getCxlStsRsnInfArray().length < 1) {
+			return null;
+		}
+		return txInfAndSts[0].getCxlStsRsnInfArray(0).getOrgtr();
+	}
+
 	public PartyIdentification32 getOrgtr() {
 		PartyIdentification32 orgtr = getCxlStsRsnInf().getOrgtr();
 		if(orgtr == null){
@@ -866,12 +882,20 @@
 	
 	@Override
 	public String getOrgtrNm() {
-		return null;
+		// Uses findOrgtr rather than getOrgtr, so a document without an originator gives null and
+		// is left unchanged.
+		PartyIdentification32 orgtr = findOrgtr();
+		return orgtr == null ? null : orgtr.getNm();
 	}
 
 	@Override
 	public String getOrgtrId() {
-		return null;
+		// Only an organisation id carries a BICOrBEI; an originator without OrgId gives null.
+		PartyIdentification32 orgtr = findOrgtr();
+		if (orgtr == null || orgtr.getId() == null || orgtr.getId().getOrgId() == null) {
+			return null;
+		}
+		return orgtr.getId().getOrgId().getBICOrBEI();
 	}
 
 	@Override
